SelectionResetAction says the same things more than once. Both public constructors spell out the full set of field assignments, the action body returns the same Unit from each branch through a local, and the check that a piece of state belongs to this action's owner is written out separately for the picks and for the draft. Anyone adding a field or adjusting the ownership rule has to keep several copies in step. Please state each of these once. Behaviour for both kinds, the public constructors and the public fields must stay exactly as they are.

The class serves two purposes, selected by `kind`. Each public constructor takes the owner and three states and assigns all five fields itself; the only real differences are the literal 0 or 1 and the order in which the picks and the owner arrive. In `a()`, fields are copied into locals, a switch runs on a copy of `kind`, and both branches finish with `return unit`. The default branch then compares something with the owner twice, once for the picks and once for the draft, each time with a full `Intrinsics.areEqual` call.

None of this is wrong today, but it is easy to get wrong later. The clear and value parameters have the same type, so a slip in one of two hand-kept assignment lists compiles quietly. The ownership test is the rule that keeps an action for one owner from wiping another owner's selection, and it ought to have a single definition instead of two that merely happen to agree.

For construction I let both public constructors delegate to one private constructor that takes the kind first and does all the assigning. Their signatures stay put, because the parameter order is what tells the two kinds apart at a call site. Replacing them with named factories would read better, but it would push a change onto callers for no gain in behaviour. `LocationContent` constructs this class with five arguments and the number 1 last; my constructor is private and takes its int first, so it neither serves that call nor alters how it resolves.

For the comparison I add a small private method, `matchesOwner`, that takes an `Object` and compares it with `$owner`. The candidate stays on the left and the owner on the right, as now, so an asymmetric `equals` would still be asked in the same direction. I keep the `OwnerOperation` cast on the picks value at the call: dropping it would let a state holding some other type pass through as a mere mismatch, where today the cast fails. The draft keeps its ternary, since a null draft has to count as a null owner.

With the helper in place, the owner local has one remaining use, the `AppScreens.tryInvoke` call, so that call can read the field directly. The copies of `kind` and Unit go too, and the switch branches break to one shared return. The break after kind 0 matters: without it, control would fall into the default branch and could clear the picks straight after a successful invoke. I considered splitting the branches into two methods or two classes, but the public `kind` field and the switch are short enough that this would move more code than it saves.

Take kind 1 with owner A, picks holding A and a draft owned by B. Today the first comparison is true, so the flag is set to false through `AccountScreens.setFlagValue` and the picks become null; the second is false, so the draft survives. Through `matchesOwner` the same two answers come back and the same writes follow. With a null owner, null picks and a null draft, both comparisons are true now and remain true, so the flag is still set to false and null is written to both states. For kind 0, a true result from `tryInvoke` still stores `Boolean.TRUE` in the value state, and a false one stores nothing.

A test should pin the wiring of each public constructor by passing distinct states and checking every field, since a swap of clear and value is the mistake the compiler cannot catch. It should also run kind 1 with matching picks and a foreign draft, then the reverse, and confirm that kind 0 leaves the picks alone apart from whatever `tryInvoke` does to them. Both kinds should still return `kotlin.Unit.INSTANCE`.

@@ -11,15 +11,15 @@
     public final androidx.compose.runtime.MutableState $pendingValue;
 
     public SelectionResetAction(androidx.compose.runtime.MutableState picks, OwnerOperation ownerOperation, androidx.compose.runtime.MutableState clear, androidx.compose.runtime.MutableState value) {
-        this.kind = 0;
-        this.$pendingPicks = picks;
-        this.$owner = ownerOperation;
-        this.$pendingClear = clear;
-        this.$pendingValue = value;
+        this(0, ownerOperation, picks, clear, value);
     }
 
     public SelectionResetAction(OwnerOperation ownerOperation, androidx.compose.runtime.MutableState picks, androidx.compose.runtime.MutableState clear, androidx.compose.runtime.MutableState value) {
-        this.kind = 1;
+        this(1, ownerOperation, picks, clear, value);
+    }
+
+    private SelectionResetAction(int kind, OwnerOperation ownerOperation, androidx.compose.runtime.MutableState picks, androidx.compose.runtime.MutableState clear, androidx.compose.runtime.MutableState value) {
+        this.kind = kind;
         this.$owner = ownerOperation;
         this.$pendingPicks = picks;
         this.$pendingClear = clear;
@@ -28,34 +28,36 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.kind;
-        OwnerOperation ownerOperation = this.$owner;
         androidx.compose.runtime.MutableState picks = this.$pendingPicks;
         androidx.compose.runtime.MutableState value = this.$pendingValue;
         androidx.compose.runtime.MutableState clear = this.$pendingClear;
-        switch (i) {
+        switch (this.kind) {
             // Kind 0 sets the value state only when AppScreens.tryInvoke returns true; on false
             // nothing changes.
             case 0:
-                if (AppScreens.tryInvoke(picks, ownerOperation, clear)) {
+                if (AppScreens.tryInvoke(picks, this.$owner, clear)) {
                     value.setValue(Boolean.TRUE);
                 }
-                return unit;
+                break;
             default:
                 // Picks and the clear flag are reset only when the pending picks match this owner
                 // per Intrinsics.areEqual, so an action for another owner leaves that selection alone.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((OwnerOperation) picks.getValue(), ownerOperation)) {
+                if (matchesOwner((OwnerOperation) picks.getValue())) {
                     AccountScreens.setFlagValue(clear, false);
                     picks.setValue(null);
                 }
                 // The draft is checked separately from the picks. A null draft is compared as a
                 // null owner.
                 StoryMediaDraft storyMediaDraft = (StoryMediaDraft) value.getValue();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(storyMediaDraft != null ? storyMediaDraft.owner : null, ownerOperation)) {
+                if (matchesOwner(storyMediaDraft != null ? storyMediaDraft.owner : null)) {
                     value.setValue(null);
                 }
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean matchesOwner(Object candidate) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(candidate, this.$owner);
     }
 }
